Setting a sound writes straight over the file of the same name in the Ringtones, Notifications or Alarms folder. If the download or asset copy fails partway, because the connection drops or storage fills up, the error broadcast goes out but a truncated file is left behind. Worse, if that file was the earlier copy and is still the default ringtone, the phone now plays a broken sound while the media store still lists it. A failed attempt should leave the shared folder exactly as it was, and a successful one should replace the earlier copy only once the new copy is complete.

Today copyToSharedStorage builds the target as a File in the public folder for the chosen type, named after the last path segment of the track's uri. It opens a FileOutputStream on that path and pumps the input into it in 8192-byte chunks. The output stream is closed in an inner finally and the input stream in an outer one. Opening a FileOutputStream truncates an existing file at once. So the moment the copy starts, any earlier copy of the same track is gone, whether or not the copy finishes.

An IOException from the read loop, from out.write or from out.close propagates to onHandleIntent. There it is caught and printed, and the ERROR broadcast is sent, so the caller is told correctly. What is wrong is the state on disk. A half-written mp3 stays in the shared folder. If an earlier run had registered that same path and made it the default, the media store row still exists, because register is never reached, and the default ringtone now points at a file that stops early or does not decode. The network branch, which uses new URL(item.uri).openStream(), is the likely way to hit this. A full disk during an asset copy does it too.

Take a URL ending in Dawn.mp3 that was set once before, and a second attempt whose connection drops after part of the body. Under the present lines, Ringtones/Dawn.mp3 now holds only the bytes that arrived, ERROR is broadcast, and the default ringtone is that stub. Under the new lines the bytes go to a hidden sibling, .Dawn.mp3.part. The failure deletes it, Ringtones/Dawn.mp3 is untouched, and ERROR is broadcast as before. On a clean run the sibling is renamed onto Dawn.mp3, the method returns the same File it returns today, and register proceeds unchanged.

I write to a temporary file in the same directory and then rename it. This is the usual way to make the replacement all-or-nothing. A rename within one directory is a single filesystem operation, and on Android's Linux storage it replaces the existing target. Two other options suggest themselves from the code, and I reject both. Deleting the target in a catch still destroys the earlier good copy. Buffering the whole track in memory before opening the output would work, but it ties memory use to the track size for no gain. A leading dot and a .part suffix keep the temporary file out of sight. The media scanner probably ignores it as well, since the extension is not an audio one.

The cleanup has to run on every failure path. I track a moved flag that is set only after renameTo succeeds. The outer finally deletes the partial file when that flag is still false, and only then closes the input. That order matters: if in.close() itself throws, the partial file is already gone. If renameTo returns false, I delete the partial file and throw an IOException naming both paths. The caller turns that into ERROR, and the earlier copy survives. Doing the rename inside the outer try, after the inner finally has closed the output, means it never runs on an unclosed stream.

Edge cases are few. If mkdirs failed and the directory does not exist, new FileOutputStream(partial) throws just as it does today for file, and deleting a missing partial file is harmless. The fallback to item.title when there is no last path segment carries over, because the partial name is derived from name. A leftover .part file from a process that was killed mid-copy is simply truncated and reused on the next attempt for the same track.

The comment at the top of copyToSharedStorage says the copy "overwrites an earlier copy". That stays true in the end, but it now needs to say that the replacement only happens once the new copy is complete. Nothing else in the file has to change. The returned File, the broadcast actions and the media store handling in register are all as before, and the callers that start the service keep their intent extras.

A test should pin down three things. First, a source stream that throws after some bytes leaves an existing target file byte-for-byte unchanged, with no .part file left in the directory. Second, a successful copy yields the full content at the target path and no leftover temporary file. Third, a failing rename surfaces as an IOException rather than a silent success.

@@ -66,6 +66,8 @@
 	{
 		// The copy keeps the file name of the asset or URL, so "Audio482068/playlist_0/Dawn.mp3"
 		// becomes Ringtones/Dawn.mp3 (or Notifications/, Alarms/) and overwrites an earlier copy.
+		// The bytes first go to a hidden ".part" sibling that only replaces the target once it is
+		// complete, so a failed download or copy leaves the earlier copy (maybe the default) intact.
 		String directory = Environment.DIRECTORY_RINGTONES;
 
 		if (type == RingtoneManager.TYPE_NOTIFICATION)
@@ -88,6 +90,7 @@
 		}
 
 		File file = new File(dir, name);
+		File partial = new File(dir, "." + name + ".part");
 		InputStream in;
 
 		if (item.isAsset())
@@ -99,9 +102,11 @@
 			in = new URL(item.uri).openStream();
 		}
 
+		boolean moved = false;
+
 		try
 		{
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 
 			try
 			{
@@ -117,9 +122,22 @@
 			{
 				out.close();
 			}
+
+			// Only a complete copy replaces the target; the rename swaps it in one step.
+			if (!partial.renameTo(file))
+			{
+				throw new IOException("Could not rename " + partial + " to " + file);
+			}
+
+			moved = true;
 		}
 		finally
 		{
+			if (!moved)
+			{
+				partial.delete();
+			}
+
 			in.close();
 		}
 
